NoteCallbackAction is lenient about bad input in two ways. A negative kind is accepted and quietly behaves like a whole-Note kind, so an id miscalculated by the calling code goes unnoticed and the wrong value reaches the callback. A null note with one of the id kinds fails only when the action runs, with a bare NullPointerException that does not say which action failed. Reject negative kinds when the action is created. When an id kind meets a null note, fail with a NullPointerException whose message names the kind. Keep every other behaviour as it is.

Today the class takes a callback, a note and an int kind, and stores them without checking anything. The switch in invoke() sends the note's id for kinds 4, 8, 12, 15 and 16, and the whole Note for every other value. The `default` branch catches everything outside 0 to 17. The comment above the switch says outright that negative kinds pass the Note.

That default is where the first weakness lies. The kind is the only thing that decides whether the callback gets a Note or an id. Because Function1 is raw, nothing checks that decision against what the callback expects. The program builds kinds by arithmetic, as `baseId + 0` through `baseId + 3`. A negative result is almost certainly a mistake upstream. Instead of surfacing, it falls into `default` and hands the Note to the callback. That is correct only by accident. For example, kind -1 today constructs fine, and invoke() calls callback.invoke(note). Whether that is right depends entirely on what the caller meant, and the class cannot know.

Values above 17 also land in `default`. I am not going to reject them. The program offsets kinds from a base value, and a large base is plausible. The existing comment "Any kind above 17 passes the whole Note" reads as intended behaviour, so rejecting those values could break callers that work today. Negative values have no such reading. A kind is used as an index-like selector, and nothing suggests a negative base is meaningful. So the boundary I enforce is `kind < 0`, and nothing more.

I check negative kinds in the constructor, not in invoke(). The kind is fixed at construction, since the field is final, and it is wrong regardless of which note comes with it. Failing at construction points at the code that built the kind. The exception is IllegalArgumentException with the message "kind must not be negative: " followed by the value. That matches what the problem is: a bad argument passed in. After this, kind -1 throws at construction, and kind 0 or 20 behaves exactly as before.

The second weakness is the null note. The Javadoc on `note` already documents it. In the whole-Note cases a null note reaches the callback as null, which may well be intended. In the id cases `this.note.getId()` throws NullPointerException. That exception carries no hint of which action or kind was involved. In a list where every card builds four actions, it is hard to trace.

I considered moving the null check into the constructor too, rejecting a null note up front for the id kinds. I decided against it. It would change when the failure happens: today it happens on invoke, and construction with any note always succeeds. The constructor also runs while the UI is building its actions, probably inside a composition cache block. Throwing there would break rendering even for cards whose action is never triggered. Keeping the failure at invoke time preserves today's timing. The only addition is a clear message.

I also keep the exception type. Callers that catch NullPointerException, or tests that expect it, keep working. So each id case gets its value from one private helper, requireNoteId(). The helper throws NullPointerException with the message "kind " + kind + " passes the note id to the callback, but the note is null" when the note is null, and otherwise returns `this.note.getId()`. It returns Object because the value only ever goes into the raw callback.invoke(Object). If getId() returns a primitive, it is boxed exactly as it is today when passed to invoke. For example, kind 8 with a null note today throws a NullPointerException from the getId() call whose message does not name the kind. With the helper it throws a NullPointerException reading "kind 8 passes the note id to the callback, but the note is null". Kind 8 with a real note still calls callback.invoke(note.getId()). Kind 9 with a null note still calls callback.invoke(null).

I thought about replacing the switch with a single membership test for the id kinds. That would touch behaviour for every kind at once and go beyond what this task needs. So the switch stays as it is. Only the five id branches change, and all of them now route through the same helper, so their behaviour cannot drift apart. The cases for 15 and 16 sit next to each other and change together.

Several comments become false and must change. The comment above the switch says negatives pass the Note; it will now say negative kinds are rejected by the constructor and that id kinds with a null note fail with a message naming the kind. The Javadoc on `note` says the NullPointerException comes when getId() is called; it will say the exception names the kind and is raised before getId() would be called. The one-line comment on `kind` will state that it must not be negative. The file header still describes the class correctly and stays.

The known callers pass `baseId + 0` through `baseId + 3`. As long as baseId is non-negative, which is probably always true, they construct exactly as before. Kinds 0 to 3 pass the Note, so the null-note change does not touch them. For them nothing observable changes. A caller would notice two things: construction now fails for negative kinds, and the id kinds now throw a NullPointerException with a message.

A test should pin down the following. Constructing with kind -1 throws IllegalArgumentException with "kind must not be negative: -1". Constructing with kind 0 and kind 18 succeeds, and invoke() passes the Note. Each of kinds 4, 8, 12, 15 and 16 with a null note throws NullPointerException whose message contains its own kind. The same kinds with a real note pass getId() to the callback. A whole-Note kind such as 13 with a null note still invokes the callback with null and returns Unit.INSTANCE.

@@ -18,12 +18,14 @@
  */
 public final class NoteCallbackAction implements Function0 {
 
-  // Selects whether the callback gets the note or only its id.
+  // Selects whether the callback gets the note or only its id. Must not be negative; the
+  // constructor rejects negative values.
   public final int kind;
 
   /**
    * Every case reads it. A null note reaches the callback as null in the whole-Note cases, but
-   * throws NullPointerException in the id cases when getId() is called.
+   * throws a NullPointerException in the id cases, whose message names the kind, before getId()
+   * would be called.
    */
   public final Note note;
 
@@ -34,16 +36,32 @@
   public final Function1 callback;
 
   public NoteCallbackAction(Function1 callback, Note note, int kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("kind must not be negative: " + kind);
+    }
     this.kind = kind;
     this.callback = callback;
     this.note = note;
   }
 
+  /**
+   * Returns the id of the note for the id kinds. Fails with a message naming the kind when the
+   * note is null, instead of a bare NullPointerException from getId().
+   */
+  private Object requireNoteId() {
+    if (this.note == null) {
+      throw new NullPointerException(
+          "kind " + this.kind + " passes the note id to the callback, but the note is null");
+    }
+    return this.note.getId();
+  }
+
   @Override
   public final Object invoke() {
-  // Only kinds 4, 8, 12, 15 and 16 pass the id; every other value, negatives included, passes the
-  // Note. For example, kind 12 calls callback.invoke(note.getId()), while kind 13 calls
-  // callback.invoke(note).
+  // Only kinds 4, 8, 12, 15 and 16 pass the id; every other non-negative value passes the Note.
+  // Negative kinds are rejected by the constructor. For example, kind 12 calls
+  // callback.invoke(note.getId()), while kind 13 calls callback.invoke(note). The id kinds fail
+  // with a NullPointerException naming the kind when the note is null.
   switch (this.kind) {
                 case 0:
                     this.callback.invoke(this.note);
@@ -58,7 +76,7 @@
                     this.callback.invoke(this.note);
                     return Unit.INSTANCE;
                 case 4:
-                    this.callback.invoke(this.note.getId());
+                    this.callback.invoke(requireNoteId());
                     return Unit.INSTANCE;
                 case 5:
                     this.callback.invoke(this.note);
@@ -70,7 +88,7 @@
                     this.callback.invoke(this.note);
                     return Unit.INSTANCE;
                 case 8:
-                    this.callback.invoke(this.note.getId());
+                    this.callback.invoke(requireNoteId());
                     return Unit.INSTANCE;
                 case 9:
                     this.callback.invoke(this.note);
@@ -82,7 +100,7 @@
                     this.callback.invoke(this.note);
                     return Unit.INSTANCE;
                 case 12:
-                    this.callback.invoke(this.note.getId());
+                    this.callback.invoke(requireNoteId());
                     return Unit.INSTANCE;
                 case 13:
                     this.callback.invoke(this.note);
@@ -91,10 +109,10 @@
                     this.callback.invoke(this.note);
                     return Unit.INSTANCE;
                 case 15:
-                    this.callback.invoke(this.note.getId());
+                    this.callback.invoke(requireNoteId());
                     return Unit.INSTANCE;
                 case 16:
-                    this.callback.invoke(this.note.getId());
+                    this.callback.invoke(requireNoteId());
                     return Unit.INSTANCE;
                 case 17:
                     this.callback.invoke(this.note);
